The screen's view setup is one long run of unrelated steps: tracking, title, the record list's adapter, banner and layout manager, and the pull-to-refresh and load-more wiring, all in a single block. This makes it hard to see which part drives paging. Split the setup into clearly separated list and refresh steps, with exactly the same behaviour and call order as today.

Today `initView` does everything inline. It applies the insets listener, sets the title and records the tracking action. It then builds the `RechargeAdapter`, seeds it with an empty list, attaches it, installs the list banner and creates a one-use `LinearLayoutManager` local. Last, it configures `refreshLayout` with auto load-more and the two listener objects, `new CallbackRouter(this, 28)` and `new MultiTypeCallback((Object) this, 27)`. The paging behaviour of the screen hangs on those last three lines. They are the only link between the refresh layout and `loadRecords`, yet they sit at the bottom of a block that is mostly list plumbing. Nothing in the method separates "how the list looks" from "how pages are fetched".

I want `initView` to read as a short sequence of named steps. The list construction goes into one private method and the refresh-layout wiring into another, both placed after `loadRecords` so they sit near the loading logic they feed. I considered folding the refresh wiring into `initData` instead, since that is where the first load starts. That would move listener registration to a different lifecycle point, and `BaseActivity` probably calls `initView` and `initData` in a fixed order I don't want to depend on. Keeping both helpers inside `initView` leaves the timing untouched. I also keep the methods private and leave the public `adapter`, `binding`, `pageReq` and `loadRecords` exactly as they are. Other parts of the program cast to this activity and call `loadRecords(true)`, `loadRecords(false)` and `pageReq.reset()` directly, so those must not move.

Order matters here because I can't be sure what `ListBannerInstaller.install` expects to already be on the recycler view. Inside the list helper I therefore keep the same sequence: assign `adapter`, call `setNewInstance(new ArrayList<>())`, `setAdapter`, `install`, then `setLayoutManager`. The only simplification is inlining the single-use `linearLayoutManager` local into the `setLayoutManager` call, which builds the same object with `RecyclerView.VERTICAL` and `false`. The refresh helper keeps `setEnableAutoLoadMore(true)` before the two listener registrations, with the same codes 28 and 27. The existing comment about starting with an empty list moves along with its line and stays true.

For a concrete check, take a fresh launch. Before, `initView` calls on `binding.recyclerView` are setAdapter, the banner install, then setLayoutManager. On `binding.refreshLayout` they are setEnableAutoLoadMore(true), setOnRefreshListener, then setOnLoadMoreListener. After the split, `initView` calls `setupRecordList()` then `setupRefreshLayout()`, and those produce the identical call sequence. A pull-to-refresh still reaches `loadRecords` through the same router object. A scroll to the bottom still reaches it through the same load-more callback, with `pageReq.increase()` running on each call as before.

A test should pin the observable setup. After `initView`, `adapter` is non-null, holds an empty list and is the recycler view's adapter. The layout manager is vertical and not reversed. Auto load-more is enabled. The refresh and load-more listeners are instances of the two callback types built around this activity.

@@ -57,16 +57,8 @@
         EdgeToEdgeUtils.applyInsetsListener(binding.recyclerView);
         binding.titleView.setTitle(getResources().getString(R.string.recharge_records));
         EventTracker.getInstance().recordPositionAction("PAYRCRD", "CLICK");
-        adapter = new RechargeAdapter();
-        // Starts with an empty list so the adapter has data before the first response.
-        adapter.setNewInstance(new ArrayList<>());
-        binding.recyclerView.setAdapter(adapter);
-        ListBannerInstaller.install(binding.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.refreshLayout.setEnableAutoLoadMore(true);
-        binding.refreshLayout.setOnRefreshListener(new CallbackRouter(this, 28));
-        binding.refreshLayout.setOnLoadMoreListener(new MultiTypeCallback((Object) this, 27));
+        setupRecordList();
+        setupRefreshLayout();
     }
 
     public final void loadRecords(boolean refresh) {
@@ -80,4 +72,20 @@
         RetrofitUtil.INSTANCE.getService().rechargeRecord(pageReq).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new CommonSubscriber(activity, new RecordsResponseListener(3, this, refresh)));
     }
+
+    private void setupRecordList() {
+        adapter = new RechargeAdapter();
+        // Starts with an empty list so the adapter has data before the first response.
+        adapter.setNewInstance(new ArrayList<>());
+        binding.recyclerView.setAdapter(adapter);
+        ListBannerInstaller.install(binding.recyclerView);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+    }
+
+    private void setupRefreshLayout() {
+        // Pull-to-refresh and auto load-more both end up in loadRecords.
+        binding.refreshLayout.setEnableAutoLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(new CallbackRouter(this, 28));
+        binding.refreshLayout.setOnLoadMoreListener(new MultiTypeCallback((Object) this, 27));
+    }
 }
